Searching again for servers only ever makes the list longer. A server that was found earlier but has since been switched off, or that belongs to a Wi-Fi network the device has left, stays listed next to the live ones, and tapping it opens the connection screen for something that is no longer there. Once a search has run to its end, the list should show only the discovered servers that answered it. The demo entry, where configured, must always stay, and a search that is stopped early must not take anything off the list.

The list of connections only grows today. Each item that arrives in `onProgressUpdate` is compared with the listed ones, ignored if an equal one is there, and otherwise appended. When the task ends, `onPostExecute` resets `isSearching` and refreshes the footer, and that is all it does. Nothing ever asks whether an entry from an earlier search is still being found, so searching again cannot correct the list, only extend it.

Take a list holding servers A and B from a first search, with A switched off before the second. The second search reports only B. Under the present lines B matches a listed entry and is ignored, A is never looked at, and the list still reads A, B. With the new lines the search remembers that B answered, and when it completes A has no equal among the answers and goes, leaving B. If the demo entry is configured, the list goes from demo, A, B to demo, B.

The simplest alternative is to empty the list whenever a search starts. I decide against it because the screen would go blank, or nearly so, for as long as the search runs, and rows would disappear under the finger of someone about to tap one. It would also lose everything if the search were then interrupted. Pruning at the end keeps known servers usable during the search and changes the list only once there is a complete result to compare with.

That makes `onPostExecute` the right moment. Its own comment says it covers the task completing by itself, and a cancelled task does not get there if `SSDPAsync` is an ordinary `AsyncTask`, which the overridden methods strongly suggest. Suppose A and B are listed and the user leaves through the skip button after only A has answered: B has not had its chance yet, and since the pruning never runs, B stays. The same holds when a search is cut short because Wi-Fi goes away.

The answers need to be recorded before the check for duplicates, because a server that is already listed leaves the method at that check and would otherwise look as though it had not answered. I keep the record inside the anonymous task rather than in the activity. Each search then starts with an empty one, and a late progress message from a cancelled task ends up in that task's own record and cannot vouch for a server in the next search.

The demo entry needs separate treatment. It is put in by `onCreate` and not by discovery, so by the plain rule the first completed search would remove it. I hold on to the object that was added and skip it by identity. Recognising it by its title or host would be fragile, and relying on it being first would tie the pruning to the order of the list. When the resource flag is off the field stays null, no listed entry is null, and the comparison exempts nothing.

For matching I use `isEqualTo`, called on the listed entry with the answer as its argument, the same direction in which duplicates are judged. An entry that causes an answer to be ignored is therefore exactly an entry that the answer keeps alive. I avoid `removeAll` on the list, because that goes through `equals`, and whether `ServerConnectionItem` defines it consistently with `isEqualTo` would still have to be checked. Walking the indexes from the end backwards lets me remove in place without skipping an element.

A list that can shrink has a consequence in the row code. The click listener looks up `items.get(position)` at the moment of the tap. As long as entries are only appended, a position keeps meaning the same server. Once A can vanish from in front of B, a tap delivered before the rows are laid out again could open the wrong server, or run past the end of the list. Taking the item when the row is built, and using it for both the title and the intent, means a tap always opens what the row displays. The comment about the listener being bound to its position has to change with it.

One cost remains: discovery runs over the network, and a live server whose answer is lost drops off the list until a later search finds it. I accept that, since searching again is available and manual entry does not depend on the list. A completed search with no answers at all clears every discovered server, which is also what someone who has moved to another network should see. `ActivityConnections`, which starts this screen for a result, is not affected, because a tapped row still hands on its item under the same `connection` extra.

A test should pin down four things: a listed server that does not answer disappears after a completed search, one that answers again stays and is not duplicated, the demo entry survives a search with no answers, and a cancelled search removes nothing. A further check on the rows is worthwhile: with A and B listed, a listener created for B must still open B after A has been removed.

@@ -32,6 +32,11 @@
 public class ActivityConnectionsSearch extends BroadcastListActivity {
 
 	private ArrayList<ServerConnectionItem> connections =new ArrayList<ServerConnectionItem>();
+	/**
+	 * The demo entry in connections, or null when it is not configured. It is not found by any
+	 * search, so it is kept when unanswered servers are removed.
+	 */
+	private ServerConnectionItem demoConnection;
 	private ConnectionsEntryAdapter listAdapter;
 	private WifiStateChangeReceiver stateChangeReceiver;
 	private SSDPAsync ssdpAsync;
@@ -68,8 +73,10 @@
 
 		// When the resource flag is set, the demo entry goes in first, ahead of any discovered
 		// server.
-		if (getResources().getBoolean(R.bool.connections_search_show_demoserver))
-			connections.add(new ServerConnectionItem("WebFront Demo", "", "demo.example", 80, 0, false,"",""));
+		if (getResources().getBoolean(R.bool.connections_search_show_demoserver)) {
+			demoConnection=new ServerConnectionItem("WebFront Demo", "", "demo.example", 80, 0, false,"","");
+			connections.add(demoConnection);
+		}
 		listAdapter=new ConnectionsEntryAdapter(this, connections);
 		setListAdapter(listAdapter);
 
@@ -115,8 +122,14 @@
 	public void startSearch() {
 		
 		ssdpAsync=new SSDPAsync() {
+			// Every server that answered this search, including those already listed. It belongs to
+			// the task, so late answers to a cancelled search do not count for the next one.
+			private ArrayList<ServerConnectionItem> answered=new ArrayList<ServerConnectionItem>();
+
 			@Override
 			protected void onProgressUpdate(ServerConnectionItem... values) {
+				answered.add(values[0]);
+
 				// Only values[0] is examined; it is dropped when isEqualTo matches any listed
 				// entry, the demo entry included, and otherwise appended with a list refresh.
 				for (ServerConnectionItem connection : connections)
@@ -128,6 +141,9 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				// Only a search that ran to its end can tell which servers are gone.
+				removeUnansweredConnections(answered);
+
 				// Clears the flag when the task completes by itself, so the footer shows its title
 				// again instead of the progress indicator.
 				isSearching=false;
@@ -141,6 +157,32 @@
 		updateSearchAgainButton();
 	}
 	
+	/**
+	 * Removes each listed server that did not answer the completed search. The demo entry stays.
+	 */
+	private void removeUnansweredConnections(ArrayList<ServerConnectionItem> answered) {
+		boolean isChanged=false;
+		// Runs backwards so that removing an entry does not shift those still to be checked.
+		for (int i=connections.size()-1; i>=0; i--) {
+			ServerConnectionItem connection=connections.get(i);
+			if (connection!=demoConnection && !hasAnswered(connection, answered)) {
+				connections.remove(i);
+				isChanged=true;
+			}
+		}
+
+		if (isChanged)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasAnswered(ServerConnectionItem connection, ArrayList<ServerConnectionItem> answered) {
+		for (ServerConnectionItem answer : answered)
+			if (connection.isEqualTo(answer))
+				return true;
+
+		return false;
+	}
+
 	public void stopSearch() {
 		// Works with no task started: the null check skips cancel, and only the flag and footer
 		// are reset.
@@ -195,17 +237,18 @@
 			}
 			@Override public View getView(final int position, View convertView, ViewGroup parent) {
 				// A new row is inflated on every call, and each gets its own click listener bound
-				// to its position.
+				// to the item it shows, as positions can shift when a search removes entries.
+				final ServerConnectionItem item=items.get(position);
 				View v=inflater.inflate(R.layout.activity_connections_cell_connection, null);
 				v.setOnLongClickListener(null);
 				v.setLongClickable(false);
 				
-				((TextView)v.findViewById(R.id.connection_title)).setText(items.get(position).getTitle());
+				((TextView)v.findViewById(R.id.connection_title)).setText(item.getTitle());
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent i=new Intent(ActivityConnectionsSearch.this,ActivityConnection.class);
-						i.putExtra("connection", (Serializable)items.get(position));
+						i.putExtra("connection", (Serializable)item);
 						startActivityForResult(i, 1);
 					}
 				});
